The triple expansion engine has no inertia. The moment throttle or pressure changes, the rotation speed jumps straight to the new value, and when steam is cut it drops to zero in a single tick. Machines on the network snap between speeds, which looks wrong for a large steam engine with a heavy crank. Speed changes should be gradual instead. When steam is admitted the engine should spin up over a couple of seconds, and when steam is cut or reduced it should coast down over a few seconds. Forcing the engine idle should still stop it at once, and a world reload should not reset a turning engine to rest.

Today `tickFromTank` works out `newSpeed` as `baseSpeed * (psi / 100) * maxMultiplier * throttleFrac` and pushes it to the source node on the same tick. If the throttle is cut, or the pressure tier stops giving output, the else branch calls `setSpeed(0f)` on the spot. With psi 100 and throttle 100 the network sees the full `baseSpeed * maxMultiplier` on the first tick after start, and it sees 0 on the first tick after the throttle goes to 0. Nothing lies between steam admission and shaft speed, so the engine behaves like an electric motor rather than a piston engine with a flywheel.

The fix is an internal flywheel speed that is kept apart from the pressure and throttle target. The steam side computes a target, the flywheel moves toward it at a limited rate each tick, and the source node follows the flywheel. Drain accounting is left alone. The engine's own steam drain still runs only while `shouldRun` holds, at the same accumulated rate, so a coasting engine costs nothing beyond sink toll, which is what a flywheel should give. RUNNING still tracks steam admission, so the sound loop and the UPDATE action fire exactly when they do now. Only the shaft speed lags behind.

For the rate I prefer linear ramps over exponential easing. An exponential approach never quite arrives and would need an epsilon to snap on. It would also make coast-down times depend on the absolute speed scale from config. Instead I take the engine's full speed, `baseSpeed * maxMultiplier`, as the scale. Spin-up gains a fortieth of that per tick and coast-down loses a hundredth. A full spin-up then takes 40 ticks and a full coast-down about 100, whatever the config values are. The step clamps at the target with `Math.min` and `Math.max`, so the flywheel lands exactly on it. If the config gives a non-positive full speed the ramp would never move, so in that case the flywheel snaps straight to the target.

The harder part is the network. The current code treats rises and drops differently. A rise is set in place, while a drop goes through REMOVE, set, ADD_SOURCE so the network is rebuilt with the lower speed. A coasting flywheel drops a little on every tick. Doing the full rebuild every tick for about 100 ticks would be far more network churn than the current code causes from a throttle cut, since today a drop happens once per fall in throttle or pressure. The simplest alternative would be to set drops in place. But the existing code goes out of its way to avoid that, so I keep the rebuild rule. I just make it less frequent.

The source node's speed, still tracked in `prevSpeed`, becomes a stepped view of the flywheel during coast-down. A rise is applied in place at once, as now. A drop is held until ten ticks have passed since the last rebuild, or until the flywheel has reached its target, and only then does it go through REMOVE, set, ADD_SOURCE. Full-speed to zero therefore costs about ten rebuilds. The last one lands exactly on the target, so the network never sits on a stale higher speed once the engine has settled. Once a rise is applied in place the counter resets, so a coast that turns into a spin-up starts clean.

`prevSpeed` no longer needs the NaN sentinel. NaN was there so the first tick after a start would not count as a drop. With the flywheel, a start is always a rise from the current applied speed, and 0 is the natural value at rest. So `prevSpeed` starts at 0 and its comment now describes what the network sees. The `!Float.isNaN(prevSpeed)` check and the NaN resets go away along with the comments that explained them.

Client sync now follows the applied speed rather than the raw target. The coalescing rule stays: send when `lastSyncedSpeed` is NaN or when the speed moved by more than 0.0001. Both branches used to hold their own copy of this, and so does `tickIdle`. There is one more case to keep. The stop path promised a single zero packet, and a coast can end with `lastSyncedSpeed` just under the threshold above zero. So a speed of 0 is always sent when the last synced value was not 0. I pull this into one small helper so all three call sites follow the same rule. While the engine coasts, clients get a packet only at each stepped drop, not every tick, which is fewer than a per-tick decay would send.

`tickIdle` is documented as forcing the idle state, and it is probably reached when the boiler loses its engine link, as the unlinked block state suggests. It may well not be called on every tick after that. If it simply targeted zero and coasted, the flywheel could be left frozen at some speed with nothing driving it down. So idle stays a hard stop. Flywheel, applied speed and coast counter all go to zero and the node is set to 0 in place, just as it is today. Its comment changes, because the old text says it mirrors a stopped engine in `tickFromTank`, and a throttle-off stop in `tickFromTank` now coasts.

Reload needs care too. `loadAdditional` restores the rotation through `loadFromTag`, which probably includes the speed. If the flywheel started at 0 after a load, the first tick would set a small speed in place below the loaded one. That is a drop without a rebuild, and a running engine would also visibly spin up again from rest. Seeding both the flywheel and `prevSpeed` from `sourceNode.rotation().speed()` right after loading avoids both problems. The saved tag is untouched: no new keys and nothing renamed. Worlds saved before or after this work load the same way.

Two worked examples show the difference, with M written for `baseSpeed * maxMultiplier`. At psi 100 and throttle 100 the target is M. Today the node reads M on tick 1. Now it reads M/40 on tick 1, M/2 on tick 20 and M on tick 40, each set in place. Cutting the throttle to 0 from there gives 0 on the next tick today. Now the flywheel loses M/100 per tick and the node reads M until the tenth tick, when a rebuild applies about 0.9M. Further steps follow every ten ticks until the flywheel clamps to 0 after about 100 ticks, and the final rebuild applies exactly 0.

A partial change behaves the same way. Dropping the throttle from 100 to 50 at psi 100 moves the target to M/2. The flywheel reaches it after 50 ticks, with stepped rebuilds along the way and one more exactly at M/2. Raising the throttle again during that coast switches straight back to in-place rises.

Two things outside the logic need attention. The class comment says the entity sets the speed directly from pressure and throttle, which stops being true, so it gets reworded around the flywheel. The existing engine test reads `getSourceRotation().speed()`. Any assertion that expects the full speed straight after one tick will now see the ramped value, and that difference is the point of the change. `setClientSpeed`, `getSourceRotation` and the rest of the public surface keep their signatures.

A test should pin the ramp timing: M/40 after one tick from rest, and exactly the target after 40 ticks at full settings. It should also check that the node speed holds during the first nine coasting ticks and steps down on the tenth, and that it settles at exactly 0 after about 100 ticks. `tickIdle` should zero the speed in a single call even mid-spin. Steam drain should stop on the same tick `shouldRun` goes false, while the shaft is still turning.

The toll heartbeat is left as it is. It still walks the network every twenty ticks, and sinks that keep working on flywheel energy during a coast will still charge toll against the tank. That matches how the toll already ignores whether the engine itself is admitting steam. Changing it would be a separate decision.

@@ -47,9 +47,11 @@
  * Triple Expansion Engine — steam-driven rotation source.
  *
  * Driven on the server by {@link BoilerTankBlockEntity}. Maintains its own
- * {@link SourceNode} in TFC's rotation network and sets
- * {@code sourceNode.rotation().setSpeed(...)} from the tank's pressure and
- * throttle, exposing the speed to neighbours via {@link RotatingBlockEntity}.
+ * {@link SourceNode} in TFC's rotation network. The tank's pressure and
+ * throttle set a target speed; a flywheel spins up toward it and coasts down
+ * from it at a limited rate, and {@code sourceNode.rotation().setSpeed(...)}
+ * follows the flywheel, exposing the speed to neighbours via
+ * {@link RotatingBlockEntity}.
  */
 public class TripleExpansionEngineBlockEntity
         extends TickableInventoryBlockEntity<ItemStackHandler>
@@ -70,8 +72,19 @@
      */
     private transient boolean soundStarted = false;
 
-    /** Last applied rotation speed. */
-    private float prevSpeed = Float.NaN;
+    /** Last speed applied to the source node, i.e. what the network currently sees. */
+    private float prevSpeed = 0f;
+    /** Flywheel speed: eases toward the pressure/throttle target instead of jumping to it. */
+    private float flywheelSpeed = 0f;
+    // Ticks since the last network rebuild while the flywheel is coasting down.
+    private int coastRebuildCounter = 0;
+
+    // Flywheel inertia, in ticks to go from rest to full speed and back.
+    private static final float SPIN_UP_TICKS = 40f;
+    private static final float COAST_DOWN_TICKS = 100f;
+    // Each speed drop needs a REMOVE + ADD_SOURCE rebuild, so while coasting the
+    // network only sees the lower speed at most once per this many ticks.
+    private static final int COAST_REBUILD_INTERVAL_TICKS = 10;
     // Coalesce per-tick speed sync to avoid bursting packets to clients.
     private float lastSyncedSpeed = Float.NaN;
     // Fractional steam drain carried over between ticks.
@@ -165,6 +178,7 @@
         // Zero-throttle means the engine produces no output and drains no steam.
         // Gate on throttle>0 so pressure alone can't drive it.
         final boolean shouldRun = throttle > 0 && tier != null && tier.hasOutput();
+        float targetSpeed = 0f;
 
         if (shouldRun) {
             // Drain scales with throttle; whole units are taken from the tank,
@@ -179,40 +193,20 @@
                 tank.drainSteam(consume);
             }
 
-            // Speed scales with pressure and throttle. On a speed decrease the
-            // source is removed from and re-added to the network.
-            float newSpeed = baseSpeed * (psi / 100.0f) * maxMultiplier * throttleFrac;
-            // Speed drops go through REMOVE, set, then ADD_SOURCE so the network is rebuilt with
-            // the lower speed; increases only set the speed in place. NaN in prevSpeed means no
-            // previous run, so the first tick after a start never takes this path.
-            if (!Float.isNaN(prevSpeed) && newSpeed < prevSpeed) {
-                performNetworkAction(NetworkAction.REMOVE);
-                sourceNode.rotation().setSpeed(newSpeed);
-                performNetworkAction(NetworkAction.ADD_SOURCE);
-            } else {
-                sourceNode.rotation().setSpeed(newSpeed);
-            }
-            prevSpeed = newSpeed;
-            if (level instanceof ServerLevel serverLevel
-                    && (Float.isNaN(lastSyncedSpeed) || Math.abs(newSpeed - lastSyncedSpeed) > 0.0001f)) {
-                TIBAMNetwork.syncTripleEngineSpeed(pos, newSpeed, serverLevel);
-                lastSyncedSpeed = newSpeed;
-            }
+            // Speed scales with pressure and throttle; this is only the target the
+            // flywheel eases toward, not the speed the network sees.
+            targetSpeed = baseSpeed * (psi / 100.0f) * maxMultiplier * throttleFrac;
         } else {
-            sourceNode.rotation().setSpeed(0f);
             // Leftover fractional drain is dropped when the engine stops, so a restart never
-            // starts with a drain already owed.
+            // starts with a drain already owed. The flywheel keeps turning and coasts down.
             steamDrainAccumulator = 0f;
-            // Resetting to NaN makes the next start count as rising speed, so it skips the remove
-            // and re-add cycle.
-            prevSpeed = Float.NaN; // reset so next start is treated as "ascending"
-            // Stopping sends a single zero-speed packet; later idle ticks send nothing while
-            // lastSyncedSpeed is already 0.
-            if (level instanceof ServerLevel serverLevel && lastSyncedSpeed != 0f) {
-                TIBAMNetwork.syncTripleEngineSpeed(pos, 0f, serverLevel);
-                lastSyncedSpeed = 0f;
-            }
-        }
+        }
+
+        // The flywheel moves toward the target at a limited rate; drops reach the network
+        // in rebuild steps, rises in place.
+        stepFlywheel(targetSpeed, baseSpeed * maxMultiplier);
+        float appliedSpeed = applyFlywheelSpeed(targetSpeed);
+        syncSpeed(level, pos, appliedSpeed);
 
         running = shouldRun;
         // The block state is written, with flag 2, and the network updated only when RUNNING
@@ -258,16 +252,15 @@
 
     /** Server tick without steam — forces idle state. */
     public void tickIdle(Level level, BlockPos pos, BlockState state) {
-        // Idle clears the same state as a stopped engine in tickFromTank: zero speed, no carried
-        // drain, and prevSpeed set to NaN.
+        // Idle is a hard stop: unlike a throttle or pressure drop in tickFromTank, the flywheel
+        // does not coast. Applied speed, flywheel, carried drain and coast counter all reset.
         destroyIfInvalid(level, pos);
+        flywheelSpeed = 0f;
+        prevSpeed = 0f;
+        coastRebuildCounter = 0;
         sourceNode.rotation().setSpeed(0f);
         steamDrainAccumulator = 0f;
-        prevSpeed = Float.NaN;
-        if (level instanceof ServerLevel serverLevel && lastSyncedSpeed != 0f) {
-            TIBAMNetwork.syncTripleEngineSpeed(pos, 0f, serverLevel);
-            lastSyncedSpeed = 0f;
-        }
+        syncSpeed(level, pos, 0f);
         running = false;
         if (state.m_61143_(TripleExpansionEngineBlock.RUNNING)) {
             level.m_7731_(pos, state.m_61124_(TripleExpansionEngineBlock.RUNNING, false), 2);
@@ -297,6 +290,49 @@
         return drainAtWorking + t * (drainAtMax - drainAtWorking);
     }
 
+    /** Moves the flywheel one tick toward {@code target}, limited by the spin-up / coast-down rates. */
+    private void stepFlywheel(float target, float fullSpeed) {
+        if (!(fullSpeed > 0f)) {
+            flywheelSpeed = target;
+        } else if (flywheelSpeed < target) {
+            flywheelSpeed = Math.min(target, flywheelSpeed + fullSpeed / SPIN_UP_TICKS);
+        } else if (flywheelSpeed > target) {
+            flywheelSpeed = Math.max(target, flywheelSpeed - fullSpeed / COAST_DOWN_TICKS);
+        }
+    }
+
+    /**
+     * Pushes the flywheel speed to the source node and returns the speed the network now sees.
+     * Rises are set in place; drops go through REMOVE, set, ADD_SOURCE, at most once every
+     * {@link #COAST_REBUILD_INTERVAL_TICKS} while coasting, and always once the target is reached.
+     */
+    private float applyFlywheelSpeed(float target) {
+        float speed = flywheelSpeed;
+        if (speed >= prevSpeed) {
+            sourceNode.rotation().setSpeed(speed);
+            prevSpeed = speed;
+            coastRebuildCounter = 0;
+        } else if (++coastRebuildCounter >= COAST_REBUILD_INTERVAL_TICKS || speed == target) {
+            performNetworkAction(NetworkAction.REMOVE);
+            sourceNode.rotation().setSpeed(speed);
+            performNetworkAction(NetworkAction.ADD_SOURCE);
+            prevSpeed = speed;
+            coastRebuildCounter = 0;
+        }
+        return prevSpeed;
+    }
+
+    /** Sends the applied speed to clients when it changed, and always once when it reaches zero. */
+    private void syncSpeed(Level level, BlockPos pos, float speed) {
+        if (level instanceof ServerLevel serverLevel
+                && (Float.isNaN(lastSyncedSpeed)
+                    || Math.abs(speed - lastSyncedSpeed) > 0.0001f
+                    || (speed == 0f && lastSyncedSpeed != 0f))) {
+            TIBAMNetwork.syncTripleEngineSpeed(pos, speed, serverLevel);
+            lastSyncedSpeed = speed;
+        }
+    }
+
     /** Drops a cast-iron rod just behind the engine, mapped to world space. */
     public void dropRod(Level level, BlockPos pos, BlockState state) {
         Direction backFace = state.m_61143_(TripleExpansionEngineBlock.FACING).m_122424_();
@@ -360,6 +396,10 @@
         // A missing key reads as false, so saves without this flag load as valid.
         invalidInNetwork = tag.m_128471_("InvalidInNetwork");
         sourceNode.rotation().loadFromTag(tag);
+        // Resume from the loaded speed so a reload neither lowers the rotation without a network
+        // rebuild nor spins the flywheel up again from rest.
+        flywheelSpeed = sourceNode.rotation().speed();
+        prevSpeed = flywheelSpeed;
     }
 
     @Override
